SellerFragment only accepts shop data and coupons while its first view exists. If the host calls setShopData or setShopCouponList before onCreateView, the call crashes. If the view is destroyed and created again, the page comes back without the shop or its coupons, and the earlier map is never shut down. Let the host supply both at any time, and have every new view show the latest values straight away. A phone tap before any shop data should do nothing. Supplying shop data again should leave one pin on the map. Existing calls must keep working unchanged.

The file header states the weakness itself: setShopData and setShopCouponList both touch lateinit views, so they may run only after onCreateView. That makes the host responsible for knowing when a fragment's view exists, although the fragment manager decides this and not the host. The shop activity obtains the fragment through getInstance and calls both setters on it. Its data probably arrives from a network request, so the order of the two events is a matter of timing.

When setShopData runs first, it stores mShopData and then assigns tvShopAddressDetail.text, which throws UninitializedPropertyAccessException because the view has not been looked up. The early call to setShopCouponList fails in the same way on couponAdapter. In neither case does the page recover the data later, because nothing in onCreateView reads it back.

The second half of the problem appears when the view is destroyed while the fragment lives on, as happens when a fragment is detached or replaced on the back stack. onCreateView then inflates a fresh layout and caches new views. mShopData still holds the shop, but it is read only by the phone click, so the address, announcement, map and coupons are not filled in again until the host happens to call the setters once more.

The map has a related lifetime error. sellerMapView.onDestroy() is called from the fragment's onDestroy, which runs once, while onCreateView can run several times and replaces sellerMapView each time. With two views in one fragment lifetime, only the second MapView is destroyed. A fragment that is destroyed before it ever had a view is also a problem, because onDestroy then reads an uninitialized sellerMapView.

All of this has one cause: the setters treat the current view as the place where the content lives. I want the fragment to own the content and the view to be something that is filled from it. So mShopData becomes nullable, mCouponList joins it, and each setter first stores its argument and then renders it only if a view is ready. At the end of onCreateView, restoreContent renders whatever has been stored so far.

One alternative is to leave the setters alone and have the host wait or repeat its calls. That would spread the fragment's lifecycle rules into every host and would still leave the recreated view empty unless the host also tracks that event. Another is to put the data into the arguments Bundle that getInstance already creates. That requires ShopLibBean and ShopCoupon to be serializable or parcelable, which would have to be checked, and it does not suit data that arrives after the fragment is built. Plain fields are enough, because the requirement covers the life of the fragment instance and not process death.

To decide whether a view is ready I use an explicit flag, isViewReady, instead of testing the fragment's view property or one of the lateinit fields. The isInitialized check would stay true after the view is destroyed, so a setter would then write into dead views and a destroyed map. The view property is managed by the fragment manager, whereas the flag changes exactly where this class finishes its setup and where it shuts its map down. The setters touch views, so they remain main-thread calls as before, and no locking is needed.

MapView shutdown moves to onDestroyView, so each map ends with the view that contained it. The same method clears isViewReady and drops shopMarker, since that marker belongs to the map being destroyed. It keeps mShopData and mCouponList, because the next view needs them. onDestroy then has nothing left to do, so its override goes away, and a fragment that never had a view no longer reaches sellerMapView during teardown. onResume and onPause keep forwarding their events.

The camera needs one distinction. A live update today animates over 300 ms to zoom 15 with zero tilt and bearing, and I keep that for calls made while the view exists. When a view is being built, an animation would show the map gliding away from its default position every time the page comes back. For that case I call moveCamera with the same CameraUpdate, so the map opens on the shop. I still want to check on a device that this looks right before the map's first layout pass.

The pin has to be considered as well, because calling setShopData repeatedly becomes an ordinary thing to do. At present each call runs aMap.addMarker and discards the result. With a first shop at latitude 31.2, longitude 121.5 and a second call at 31.3, 121.6, the camera ends at the second point but both markers remain. Under the new code, shopMarker holds the first marker, which is taken off the map before the second is created, so only the pin at 31.3, 121.6 is left. I prefer this to clearing the whole map, because it touches only the object this class created.

The two stored values need a clear meaning for null. A null mCouponList means that the host has not supplied anything, so restoreContent leaves rvCouponList as the layout defines it. An empty list is a real answer: it goes to the adapter and sets the visibility to GONE. If the host passes an empty ArrayList before the view exists, the present code throws on couponAdapter, whereas the new code stores the list, and onCreateView then hides rvCouponList. I store the reference and do not copy it, so the list that fills a later view is the same object the adapter was first given.

The phone icon is the remaining reader of mShopData. With a callback set but no shop data, a tap now throws because mShopData is uninitialized. Once the host is allowed to deliver data late, a visible page without data is a normal state, so the tap should be ignored there, as it already is for a null shopPhone. A safe call on the nullable field gives exactly that. With a shopPhone of "12345", the callback still receives "12345".

For the host nothing changes in signatures: both setters keep their names and parameter types, and a call made while the view is ready gives the same text, coupon list and camera animation as before. The differences it can notice are that early calls succeed, recreated views are filled, and repeated shop data leaves one pin. The file header and the comments about mShopData and the lifecycle forwarding describe the old restrictions, so they have to be corrected as well.

Tests should pin down the ordering above all. One case calls both setters before the view is created and then checks the address text and the coupon visibility. Another destroys and recreates the view without a further host call, expects the same content, and expects each MapView to receive onDestroy once. A third calls setShopData after onDestroyView and checks that nothing is rendered until the next view, which must show that newer shop. I would also cover the empty list against no list at all, a tap without data, and two shops in succession leaving a single marker. The map checks probably need a device or a substitute for the map classes.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's seller page. onCreateView inflates the layout, caches its views, attaches a
- * coupon adapter and prepares a non-interactive map. The host then pushes data through setShopData
- * and setShopCouponList. Both touch lateinit views, so they must be called only after onCreateView
- * has run. Phone-icon taps go to a SellerFragmentCallback, and resume, pause and destroy events
- * are forwarded to the MapView.
+ * coupon adapter and prepares a non-interactive map. The host pushes data through setShopData and
+ * setShopCouponList at any time, on the main thread. The fragment keeps the latest values, renders
+ * them at once while a view exists, and fills every newly created view from them. Phone-icon taps
+ * go to a SellerFragmentCallback. Resume and pause events are forwarded to the MapView, which is
+ * destroyed together with the view that contains it.
  */
 package com.example.mylibrary.ui.shop
 
@@ -29,6 +30,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.example.mylibrary.R
 import com.example.mylibrary.bean.ShopCoupon
@@ -67,10 +69,27 @@
     private lateinit var rvCouponList: RecyclerView
     private lateinit var couponAdapter: ShopSellerCouponAdapter
     /**
-     * Set by setShopData and read by the phone click, so that tap works only after data has been
-     * supplied.
-     */
-    private lateinit var mShopData: ShopLibBean
+     * Latest shop passed to setShopData, kept across view recreation so that each new view can be
+     * filled from it. While it is null, the phone click does nothing.
+     */
+    private var mShopData: ShopLibBean? = null
+
+    /**
+     * Latest list passed to setShopCouponList. Null means that the host has not supplied one yet,
+     * unlike an empty list, which hides rvCouponList.
+     */
+    private var mCouponList: ArrayList<ShopCoupon>? = null
+
+    /**
+     * True from the end of the setup in onCreateView until onDestroyView. The lateinit views stay
+     * initialized after the view is destroyed, so isInitialized cannot answer this question.
+     */
+    private var isViewReady = false
+
+    /**
+     * The shop's marker on the current map, or null if that map has none.
+     */
+    private var shopMarker: Marker? = null
     private lateinit var rlShopAnnouncement: RelativeLayout
 
     override fun onCreateView(
@@ -110,11 +129,23 @@
 
         rootView.findViewById<ImageView>(R.id.img_shop_phone_call).setOnClickListener {
             if (::callback.isInitialized) {
-                // A null shopPhone is ignored and no callback fires.
-                mShopData.shopPhone?.let { it1 -> callback.onShopPhoneClicked(it1) }
+                // Missing shop data or a null shopPhone is ignored and no callback fires.
+                mShopData?.shopPhone?.let { it1 -> callback.onShopPhoneClicked(it1) }
             }
         }
+
+        isViewReady = true
+        restoreContent()
         return rootView
+    }
+
+    /**
+     * Fills a newly created view with whatever the host has supplied so far. Values that are still
+     * missing leave their part of the layout untouched.
+     */
+    private fun restoreContent() {
+        mShopData?.let { renderShopData(it, false) }
+        mCouponList?.let { renderCouponList(it) }
     }
 
     /**
@@ -140,13 +171,20 @@
     }
 
     /**
-     * Each lifecycle override calls super and then forwards the same event to sellerMapView.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * Each onCreateView inflates its own MapView, so the map is destroyed with the view and not
+     * with the fragment. The shop data and the coupons are kept for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isViewReady = false
+        // The marker belongs to the map that is destroyed here.
+        shopMarker = null
         sellerMapView.onDestroy()
     }
 
+    /**
+     * onResume and onPause call super and then forward the same event to sellerMapView.
+     */
     override fun onResume() {
         super.onResume()
         sellerMapView.onResume()
@@ -159,8 +197,20 @@
     }
 
 
+    /**
+     * Stores the shop and shows it at once if a view exists, otherwise as soon as one is created.
+     */
     fun setShopData(shopData: ShopLibBean) {
         mShopData = shopData
+        if (isViewReady) {
+            renderShopData(shopData, true)
+        }
+    }
+
+    /**
+     * Writes the shop into the current view. animateCamera is false while a view is being built.
+     */
+    private fun renderShopData(shopData: ShopLibBean, animateCamera: Boolean) {
         // The parts are joined with no separators, in the order province, city, county, town, then
         // shopLocation.
         tvShopAddressDetail.text =
@@ -173,28 +223,53 @@
             tvShopAnnouncement.text = shopData.shopDescription
         }
 
+        showShopOnMap(shopData, animateCamera)
+    }
+
+    /**
+     * Centres the map on the shop at zoom 15 with zero tilt and bearing, and marks that position.
+     */
+    private fun showShopOnMap(shopData: ShopLibBean, animateCamera: Boolean) {
+        val shopPosition = LatLng(shopData.shopLat, shopData.shopLng)
+
         //设置地图上的点
         val cameraUpdate: CameraUpdate = CameraUpdateFactory.newCameraPosition(
-            CameraPosition(
-                LatLng(shopData.shopLat, shopData.shopLng),
-                15f,
-                0f,
-                0f
-            )
+            CameraPosition(shopPosition, 15f, 0f, 0f)
         )
-        // Moves over 300 ms to zoom 15 with zero tilt and bearing, and passes no finish callback.
-        aMap.animateCamera(cameraUpdate, 300, null)
-        // The marker is placed at the same coordinates as the camera target.
-        aMap.addMarker(
+        if (animateCamera) {
+            // Moves over 300 ms and passes no finish callback.
+            aMap.animateCamera(cameraUpdate, 300, null)
+        } else {
+            // A new view opens on the shop instead of gliding there from the default position.
+            aMap.moveCamera(cameraUpdate)
+        }
+
+        // The map shows one shop, so its previous marker gives way to the new one.
+        shopMarker?.remove()
+        shopMarker = aMap.addMarker(
             MarkerOptions()
-                .position(LatLng(shopData.shopLat, shopData.shopLng))
+                .position(shopPosition)
                 .icon(
                     BitmapDescriptorFactory.fromResource(R.mipmap.icon_shop_location)
                 )
         )
     }
 
+    /**
+     * Stores the coupons and shows them at once if a view exists, otherwise as soon as one is
+     * created.
+     */
     fun setShopCouponList(couponList: ArrayList<ShopCoupon>) {
+        mCouponList = couponList
+        if (isViewReady) {
+            renderCouponList(couponList)
+        }
+    }
+
+    /**
+     * Writes the coupons into the current view.
+     */
+    private fun renderCouponList(couponList: ArrayList<ShopCoupon>) {
         couponAdapter.setShopCouponList(couponList)
         // An empty list still reaches the adapter, and GONE then removes the list from layout so
         // it takes no space.
